The password reset screen can act twice on one intent. If the loading dialog is dismissed while a change is still running, tapping submit again sends the same change a second time. The second request probably fails because the old password is no longer valid, so an error toast can follow the success toast. Separately, a quick double tap on back, or a reset that finishes after the user has already gone back, opens the account and password screen more than once. Each submit and each return should take effect only once.

Submitting today checks the three fields, compares the two new entries, then starts a fresh `ResetTask` and shows a `LoadingDialog`. Nothing records that a task is already running. The dialog is meant to block the screen, but it is probably cancelable with the back key like most dialogs. Once it is gone, the submit button is live again, and each tap creates and executes another `ResetTask` with the same two strings.

Take the old password "a1" and the new one "b2". The user taps submit, cancels the dialog and taps submit again. Two tasks call `UserService.changePassword("a1", "b2")`. The first probably succeeds. The second then presents an old password the server no longer accepts, so the user sees "密码修改成功" followed by an error message. The first success also calls `back()`, and a second success would call it again.

That points to the second flaw. `back()` posts a runnable with a 50 ms delay and nothing more. Every call posts its own runnable, and each one starts `AccountPasswordActivity` and calls `finish()`. The repeat-count check in `onKeyDown` only stops a held key. It does not stop two separate presses, two taps on `rl_back`, or a back press followed by `onPostExecute` calling `back()` on success. If the user leaves while the request is still running and it later succeeds, the already finishing screen launches the account screen a second time, leaving a duplicate on the stack.

For the submit side I will keep a reference to the running `ResetTask` in a field. It is set right before `execute` and cleared at the top of `onPostExecute`. While it is non-null, a tap on submit shows a short "正在提交，请稍候" toast and returns before any field is read. Clearing it in `onPostExecute` on both outcomes means a failed change can be retried. I considered disabling `btn_reset` instead, but that needs a matching re-enable on every path and gives the user no reason for the dead button. The field makes the state explicit in one place.

For the return I will add a `leaving` flag. `back()` checks it first and sets it before posting the delayed runnable. I considered checking `isFinishing()` in `onPostExecute`, but that only becomes true when `finish()` runs inside the runnable, 50 ms after `back()` was called. A result arriving in that window would still trigger a second launch. A flag set synchronously closes the window, and it covers the double tap on `rl_back` and the hardware key in the same way. The existing 50 ms delay, the intent extra and the transition stay exactly as they are.

I deliberately do not cancel the task when the user leaves. If the server has already accepted the new password, cancelling would skip `LocalUserService.storeUpassword(newpwd)` and leave the stored password out of step with the server. So a late success still stores the password and shows its toast. Only its call to `back()` becomes a no-op when `leaving` is already set. A late failure still shows `result.getMsg()`, as before. The dialog dismiss is unchanged. Dismissing a dialog that was already cancelled does nothing.

With the same example, the second tap on submit now shows the wait toast and sends nothing. Only one `changePassword("a1", "b2")` runs and only one success toast appears. Two taps on the back area 10 ms apart now post one runnable and start one `AccountPasswordActivity`, where today they post two. A normal single back press, or a single successful submit, behaves exactly as it does now.

The user screens test already navigates from the account screen to this one via `rl_reset_pwd`. It is the natural place to pin this down. Clicking `rl_back` twice and advancing the looper should start exactly one `AccountPasswordActivity`. Clicking submit twice with valid matching passwords while the first request is pending should reach `changePassword` only once. After a failed result, a further submit should go through again, which shows the guard is released. Names other files use, the `user` extra and the class itself stay as they are.

@@ -39,6 +39,12 @@
 	private Button btn_reset;//提交
 	private LoadingDialog loadingDialog;
 	private User user;
+	// The change currently being sent, or null when none is running. A second tap on submit
+	// while this is set is ignored, so the same change is never sent twice.
+	private ResetTask resetTask;
+	// Set once back() has scheduled the return, so later calls do not start the account and
+	// password screen again.
+	private boolean leaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,11 @@
 		btn_reset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (resetTask != null) {
+					Toast.makeText(getApplicationContext(), "正在提交，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (StringUtils.isBlank(et_old_pwd.getText().toString())
 						|| StringUtils.isBlank(et_new_pwd.getText().toString())
 						|| StringUtils.isBlank(et_pwd_agin.getText().toString())) {
@@ -83,7 +94,8 @@
 					return;
 				}
 				// Parameter order matters: index 0 is the old password and index 1 is the new one.
-				new ResetTask().execute(et_old_pwd.getText().toString(), et_new_pwd.getText().toString());
+				resetTask = new ResetTask();
+				resetTask.execute(et_old_pwd.getText().toString(), et_new_pwd.getText().toString());
 				loadingDialog = LoadingDialog.createDialog(PasswordResetActivity.this);
 				loadingDialog.show();
 			}
@@ -92,6 +104,12 @@
 
 	// 返回账号与密码
 	private void back() {
+		// Only the first call returns; a double tap on the back button, or a finished reset
+		// arriving after the user already went back, must not open the previous screen twice.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// Waits 50 ms on the main thread before launching, then slides in from the left, the
 		// reverse of forward navigation, and finishes this screen.
 		new Handler().postDelayed(new Runnable(){
@@ -134,6 +152,8 @@
 		@Override
 		protected void onPostExecute(Result<Void> result) {
 			super.onPostExecute(result);
+			// Released on both outcomes so a failed change can be submitted again.
+			resetTask = null;
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
